On the project map, when several projects share the same location, only one of them can ever be reached. Each project gets its own marker, so the markers sit on top of each other. Any tap at that point is resolved to the first project at that position, so the other projects are never shown.

This matters because several projects often share one site address. The map should show every project at a location when its marker is tapped, and tapping a project's name should open that project. Locations with only one project should behave as they do today.

Today showRefresh builds one ProjectCluster per loaded project and skips those without a position. It puts each remaining cluster into mClusters and adds one marker per cluster, with that cluster's icon and the project name as title. The marker click listener gets no link from the marker back to its project. It walks mClusters and compares marker.getPosition() with each cluster's position, then shows the first cluster that matches. The comment above the listener admits the result: of two projects at the same point, only the first is reachable.

So the cause is that the lookup uses position as the identity of a project, when position is not unique. Two projects at the same coordinates get two markers stacked on one spot. Whichever marker receives the tap, the loop stops at the earlier project in mClusters. For the user the second project does not exist on the map, even though a marker was drawn for it. The lookup also relies on LatLng equality behaving as a value comparison between the marker's stored position and a fresh getPosition() from the cluster. That probably holds, but it is a fragile way to identify a marker in any case.

One way to fix this is to keep a marker per project and map each marker to its own project through the marker's extra info. That makes each project reachable in principle. In practice the markers still cover each other exactly, so the user can only ever tap the top one, and the problem just moves. The listener's approach points to the real unit, the position itself. One marker per distinct position should show everything at that position.

So I group the projects by position while building the markers. The key is the exact latitude and longitude joined into a string. The groups live in a LinkedHashMap, so the order in which positions first appear in the data is kept. I do not key the map by LatLng directly, because I do not want to depend on how that class defines equals and hashCode. When a position appears for the first time, I create its group and store it in a new field, mMarkerGroups, which holds the groups in marker order. At the same point I add the marker, drawn with the icon and name of that first project, exactly as today's loop draws it. The marker carries a Bundle in its extra info whose only entry is the group's index in mMarkerGroups. Later projects at the same key only join the group's list and add no marker.

The click listener then reads the index back from marker.getExtraInfo() and shows the whole group. If the bundle is missing, lacks the key, or holds an index outside mMarkerGroups, the listener returns false. That keeps today's behaviour of leaving clicks on unknown markers to the map. Only markers from this activity can carry the key, but the bounds check costs nothing and guards against a stale marker after a refresh.

Showing a group has two cases. A group of one keeps today's window exactly: the name view is inflated without a parent, drawn into a bitmap, and placed at the position with the y offset of -47, and the window's own click callback opens the project. A bitmap window has only one click target, so it cannot offer a choice between several projects. For a group of several, I build a vertical LinearLayout and inflate view_project_map_marker once per project into it. I inflate with the layout as parent and attachToRoot false, so the TextView gets layout params of the right kind, then add it by hand. Each name gets its own click listener that calls ProjectListHelper.openProject with that project. The layout is shown through the InfoWindow constructor that takes a live View, position and y offset. That window shows interactive views and has no window-wide callback. It uses the same -47 offset, so a shared location's window sits where a single one would.

mClusters keeps its name and its list type. Its meaning narrows to the clusters that have a position, in data order, which is the set it held before. Its comment is updated, since it no longer serves the click lookup. I keep it filled because it is package-visible state another class in the package might read. Dropping it is not part of this fix.

showRefresh clears mMarkerGroups together with the map and mClusters. A repeated refresh therefore cannot leave old groups that the new markers' indexes would point into. The grouping map is local to the call, so it starts empty each time. Centring is unchanged: first is still the position of the first project that has one, which is also the position of the first group. When no project has a position, the same message is shown.

Take an example. The data holds P1 at (30.5, 114.3), P2 at (30.5, 114.3), P3 without a position, and P4 at (31.0, 115.0). Today mClusters is [P1, P2, P4] and three markers are drawn, two of them on the same spot. A tap on either marker at (30.5, 114.3) shows P1's name, and P2 can never be opened. With the new lines, mClusters is still [P1, P2, P4], but mMarkerGroups is [[P1, P2], [P4]] and only two markers are drawn. The first carries index 0 and the second index 1. Tapping the first shows a window listing P1 and P2, and tapping P2's name opens P2. Tapping the second shows P4 in the same bitmap window as today.

A second example: data with only P4 gives one group of one, one marker with index 0, and exactly today's window. Data with every position null gives no groups, no markers and the "暂无项目位置信息" message, as before.

Edge cases: grouping uses exact coordinates, so two projects a few metres apart still get separate markers. That is intended, because this fix is about the unreachable case and not about clustering by zoom level. The string key treats 0.0 and -0.0 as different, which cannot realistically split a real project site. The group index is an int position in a list that is rebuilt together with the markers, so it stays valid until the next refresh clears both.

The file gains imports for Bundle, LinearLayout and LinkedHashMap. The header comment and the class comment describe the old one-project-per-marker lookup, so both are rewritten to describe the grouped markers. The comment above the listener loses its "first cluster wins" caveat, because that no longer holds.

A test should pin down that projects with identical coordinates produce one marker and one group holding all of them in data order. It should check that projects without positions appear in no group, and that the marker's extra info index points at its group. For the click path it should check that an index out of range or a missing bundle returns false. It should also check that a group of several yields a window with one clickable name per project, and that each name opens its own project.

@@ -1,14 +1,17 @@
 /*
  * Shows the projects of the chosen data type as map markers. One ProjectListPresenter request with
  * page 1 and pageSize -1 loads them, and the result arrives in showRefresh. That method rebuilds
- * both the markers and mClusters, keeping only the projects that have a position. The marker click
- * listener finds a project again by comparing positions with mClusters and shows an info window
- * with its name. Tapping the window opens the project through ProjectListHelper. The MapView
- * receives the activity's resume, pause and destroy calls.
+ * the markers, mClusters and mMarkerGroups, keeping only the projects that have a position and
+ * giving every distinct position one marker. Each marker carries the index of its group, so the
+ * click listener finds all projects at that point and shows an info window with their names.
+ * Tapping a name opens that project through ProjectListHelper. The MapView receives the
+ * activity's resume, pause and destroy calls.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,23 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The projects of the projects tab (the "projectDataType" extra) as markers on the map. A marker
- * shows the project's name; tapping the name opens the project.
+ * shows the names of the projects at its position; tapping a name opens that project.
  */
 public class ProjectMapClusterActivity extends BaseActivity<ProjectListPresenter> implements IListContract.View<ProjectInfo> {
+
+    /**
+     * Key of the marker's extra info that holds the index of its group in mMarkerGroups.
+     */
+    private static final String EXTRA_GROUP_INDEX = "groupIndex";
 
     MapView mMapView;
     BaiduMap mBaiduMap;
     ProjectDataType mDataType;
     /**
-     * Holds exactly the clusters that got a marker, so the click listener can map a marker back to
-     * its project.
+     * Holds exactly the clusters that have a position, in the order of the loaded data.
      */
     final List<ProjectCluster> mClusters = new ArrayList<>();
+    /**
+     * One entry per marker: the clusters whose projects share that marker's position, in the order
+     * of the loaded data. A marker's extra info holds its index in this list.
+     */
+    final List<List<ProjectCluster>> mMarkerGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +83,20 @@
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
         mMapView = findViewById(R.id.mv);
         mBaiduMap = mMapView.getMap();
-        // The first cluster at the marker's position wins, so of two projects at the same point
-        // only the first is reachable. Returning false for an unknown marker leaves the click to
-        // the map.
+        // A marker is mapped back to its projects through the group index in its extra info, so
+        // projects that share a point are all reachable from the one marker there. Returning false
+        // for an unknown marker leaves the click to the map.
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            for (ProjectCluster cluster : mClusters) {
-                if (marker.getPosition().equals(cluster.getPosition())) {
-                    showProject(cluster);
-                    return true;
-                }
-            }
-            return false;
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null || !extraInfo.containsKey(EXTRA_GROUP_INDEX)) {
+                return false;
+            }
+            int index = extraInfo.getInt(EXTRA_GROUP_INDEX);
+            if (index < 0 || index >= mMarkerGroups.size()) {
+                return false;
+            }
+            showProjects(mMarkerGroups.get(index));
+            return true;
         });
         // The loading dialog is dismissed in showRefresh or refreshFailure.
         showLoadingDialog();
@@ -99,16 +115,31 @@
         mPresenter.getRefreshData(params);
     }
 
-    private void showProject(ProjectCluster cluster) {
-        // The name view is inflated without a parent, because it is only drawn into a bitmap for
-        // the info window.
-        TextView nameTV = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_project_map_marker, null);
-        nameTV.setText(cluster.getProjectInfo().getName());
-        // The window is placed at the cluster's position with a y offset of -47, and its click
-        // callback opens that cluster's project.
-        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(nameTV), cluster.getPosition(), -47,
-                () -> ProjectListHelper.openProject(mActivity, cluster.getProjectInfo()));
-        mBaiduMap.showInfoWindow(infoWindow);
+    private void showProjects(List<ProjectCluster> group) {
+        ProjectCluster first = group.get(0);
+        if (group.size() == 1) {
+            // The name view is inflated without a parent, because it is only drawn into a bitmap
+            // for the info window.
+            TextView nameTV = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_project_map_marker, null);
+            nameTV.setText(first.getProjectInfo().getName());
+            // The window is placed at the cluster's position with a y offset of -47, and its click
+            // callback opens that cluster's project.
+            InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(nameTV), first.getPosition(), -47,
+                    () -> ProjectListHelper.openProject(mActivity, first.getProjectInfo()));
+            mBaiduMap.showInfoWindow(infoWindow);
+            return;
+        }
+        // Several projects at one point get a live view with one name per project, so each name
+        // opens its own project. The window uses the same position and y offset of -47.
+        LinearLayout namesLL = new LinearLayout(mActivity);
+        namesLL.setOrientation(LinearLayout.VERTICAL);
+        for (ProjectCluster cluster : group) {
+            TextView nameTV = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_project_map_marker, namesLL, false);
+            nameTV.setText(cluster.getProjectInfo().getName());
+            nameTV.setOnClickListener(v -> ProjectListHelper.openProject(mActivity, cluster.getProjectInfo()));
+            namesLL.addView(nameTV);
+        }
+        mBaiduMap.showInfoWindow(new InfoWindow(namesLL, first.getPosition(), -47));
     }
 
     @Override
@@ -118,6 +149,10 @@
         // leaving stale clusters.
         mBaiduMap.clear();
         mClusters.clear();
+        mMarkerGroups.clear();
+        // Projects are grouped by their exact latitude and longitude, keeping the order in which a
+        // position first appears.
+        Map<String, List<ProjectCluster>> groupsByPosition = new LinkedHashMap<>();
         LatLng first = null;
         for (ProjectInfo projectInfo : data) {
             ProjectCluster cluster = new ProjectCluster(mActivity, projectInfo);
@@ -127,7 +162,20 @@
                 continue;
             }
             mClusters.add(cluster);
-            mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(cluster.getBitmapDescriptor()).title(projectInfo.getName()));
+            String key = position.latitude + "," + position.longitude;
+            List<ProjectCluster> group = groupsByPosition.get(key);
+            if (group == null) {
+                // The first project at a position gets the one marker there, drawn with its icon
+                // and name; the marker remembers the index of the group.
+                group = new ArrayList<>();
+                groupsByPosition.put(key, group);
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_GROUP_INDEX, mMarkerGroups.size());
+                mMarkerGroups.add(group);
+                mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(cluster.getBitmapDescriptor())
+                        .title(projectInfo.getName()).extraInfo(extraInfo));
+            }
+            group.add(cluster);
             if (first == null) {
                 first = position;
             }
